The launch model accepts any text for its flags, port numbers, timeouts and core count, and for the reset kinds that go with the two reset flags. A typo such as "TRUE", a port of "0" or "70000", a core count of "0", or two ports of the same tool set to one number goes unnoticed until the launch fails. I want a way to ask the model, before anything is written, which settings are malformed or contradict each other. The defaults must pass, and every value must still be stored and returned exactly as it is today.

Today every field of the model is a String with a default, and every setter is a bare assignment. The class comment says so plainly: nothing is parsed or checked, so any string, including null or empty, is stored and returned unchanged. The field comments repeat the point. Timeouts accept non-numeric text without complaint, the core count takes zero or negative values, the flags are not held to "true" and "false", and "5000" and "05000" count as two different ports.

The program reads these values straight back out. A launch builder takes getDoContinue, getDoFirstReset, getDoSecondReset and getEnableSemihosting and hands each one to something called getBooleanAttribute. So a flag held as "TRUE" or "yes" ends up in the written configuration in some form this class never saw. The same goes for the port and timeout text. The weakness lies right here: the model is the one place that knows what shape each value should have, and it says nothing about it.

I do not want to change what the setters do. Callers fill the model field by field, and the class promises no call order. A setter that rejected or rewrote its input would break that promise. It would also break any caller that sets a flag and its paired value in two steps, such as a reset flag and its reset kind. It would change what the getters return as well, and the launch builder relies on those values being passed through as they are. So storage stays exactly as it is. I add one public method that reads the current state and returns a list of readable problems, and it touches nothing. I call it findProblems. An empty list means the settings are consistent. A fresh list comes back on each call, in a fixed order, so a wizard page can show the messages or refuse to finish.

I choose a list of messages over throwing an exception on the first bad value. A page that sets several fields usually wants to show everything wrong at once, and an exception would stop after the first problem. Each message starts with the field name as it is spelled in the class, "donucleiModel..." with its lower-case "n" included. That way it points to one accessor without any ambiguity.

The checks follow the forms the comments already describe. A flag must be exactly "true" or "false". This is a case-sensitive comparison with no trimming, because the setter comment on doContinue already says "TRUE" is kept as "TRUE" and is not normalised. I check all seventeen flag-style fields. These are the do* and enable* fields, the three use* fields, UPDATE_THREADLIST_ON_SUSPEND and PROJECT_BUILD_CONFIG_AUTO_ATTR. A null flag fails the comparison and is reported as null, not "null" in quotes.

For numbers I use a small parseDecimal helper instead of calling Integer.parseInt directly. parseInt accepts a leading sign, so "-1" and "+20" would get through, and it throws an exception on text it cannot parse. The helper accepts only one to nine characters, all of them '0' to '9', and returns -1 for anything else. That rejects signs, spaces, empty text and null. The nine-digit limit also means the final parseInt can never overflow. Leading zeros are allowed, so "05000" reads as 5000.

A timeout must be plain digits with a minimum of 0. I do not know whether 0 means "no timeout" to whatever reads it, so I only reject what is clearly malformed. The core count must be at least 1, since a model started with no cores is clearly wrong. Ports must be from 1 to 65535.

The port check is per tool. For RVProf it covers the main, Tcl and telnet ports. For the nuclei model it covers the GDB, Tcl and telnet ports. Each port is first checked for range. Then each valid port is compared as a number against the later ports of the same tool. Comparing as numbers is what turns the "5000" versus "05000" remark in the field comment into a real check, because that pair names the same port and is now reported as a clash. I deliberately do not compare RVProf ports with nuclei model ports. The two sets share Tcl and telnet defaults, both start flags default to "true", and the tools may well run at different addresses. Reporting that overlap would make the default model fail, and I cannot tell from this class whether it is a real conflict.

The reset kinds are handled in the same spirit as the existing comments. A reset kind is stored even while its flag is off, and that is fine. But when doFirstReset or doSecondReset is exactly "true", the matching reset kind must not be null or only whitespace. I leave the trace path alone. It is empty by default while tracing is on, so empty is evidently an accepted state, and I would only be guessing if I called it an error.

The order of the messages is fixed: flags, then timeouts and the core count, then the RVProf ports, then the nuclei model ports, then the resets. Within a tool, a range problem for a port comes before any clash that port has with later ones. If a port is out of range, it is reported once and then skipped for clash checks, so one bad value does not produce a second message. A later port that matches an earlier valid one is reported as "X and Y both use port N", with N printed as the parsed number.

Here are some examples. A fresh model has flags of "true" and "false", timeouts "20", cores "4", distinct ports within each tool, the first reset off and the second reset on with "halt". findProblems returns an empty list for it, and the getters return exactly what they do now.

Call setDoContinue("TRUE") and setRVProfTelnetPortNumber("05000"). getDoContinue still returns "TRUE" and the telnet getter still returns "05000". findProblems now returns two messages. The first is that doContinue must be "true" or "false" but is "TRUE". The second is that RVProfPortNumber and RVProfTelnetPortNumber both use port 5000. With setNucleiModelExecutableProcessorCores("0"), the setter still stores "0". The list then holds a message that the core count must be a whole number of at least 1 but is "0".

Some comments would become false, so I reword them. The class comment changes to say that the setters check nothing, that values are returned unchanged, and that the new method reports on them without changing them. The comments on the timeout, the port text, the core count and the flags each keep their point about what the setter stores, and add what the check reports. The setter comments stay as they are, because "stored as given" and "accepted like any other" remain true of the setters. The method needs java.util.List and java.util.ArrayList. I write new ArrayList<String>() with the type spelled out, in the file's plain style.

A test should pin down several things. The defaults produce an empty list. Each flag rejects "TRUE", "" and null, and reports each under its own field name. Ports "0", "65536", "-1", " 5000" and "abc" are rejected, while "1", "65535" and "05000" are accepted. A clash between "5000" and "05000" within RVProf is reported once. Setting the nuclei model Tcl port equal to an RVProf port reports nothing. A blank firstResetType is reported only while doFirstReset is "true". Finally, calling the check leaves every getter's value the same.

@@ -2,12 +2,16 @@
  * Holds the settings a project launch is set up from, each kept as a String with a default, so one
  * part of the program can fill it through setters and another can read each value back through its
  * getter. Flags are the text "true" or "false", and ports, timeouts and core counts are decimal
- * text. Nothing is parsed or checked here, so any string, including null or empty, is stored and
- * returned unchanged. There is no static state and no required call order: each getter returns the
- * field's default until its setter has run.
+ * text. The setters parse and check nothing, so any string, including null or empty, is stored and
+ * returned unchanged; findProblems can be called at any time to report values that do not fit
+ * those forms or each other, and it changes nothing. There is no static state and no required call
+ * order: each getter returns the field's default until its setter has run.
  */
 package org.talvevan.ide.wizard.internal.launch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectLaunchModel
 {
     /**
@@ -22,8 +26,8 @@
      */
     private String RVProfExecutable = "${rvprof_path}/${rvprof_executable}";
     /**
-     * Timeout as decimal text, "20" by default; no unit or range is enforced, so a non-numeric
-     * value is stored without complaint.
+     * Timeout as decimal text, "20" by default; no unit is enforced and the setter stores a
+     * non-numeric value without complaint, though findProblems reports anything but plain digits.
      */
     private String RVProfExecutableTimeOut = "20";
 
@@ -36,8 +40,8 @@
     private String RVProfOther = "";
 
     /**
-     * Port numbers are text, so "5000" and "05000" are different values to this class even though
-     * they name the same port.
+     * Port numbers are text, so "5000" and "05000" are stored and returned as different values,
+     * although findProblems compares ports as numbers and treats them as the same port.
      */
     private String RVProfPortNumber = "5000";
 
@@ -58,7 +62,8 @@
     private String nucleiModelExecutable = "${nucleimodel_path}/${nucleimodel_executable}";
 
     /**
-     * Core count as text, "4" by default; zero or negative values are not rejected.
+     * Core count as text, "4" by default; the setter does not reject zero or negative values, but
+     * findProblems reports any count below 1.
      */
     private String nucleiModelExecutableProcessorCores = "4";
 
@@ -78,8 +83,8 @@
     private String nucleiModelTelnetPortNumber = "4444";
 
     /**
-     * The do* and enable* fields below are flags held as "true" or "false" text; nothing restricts
-     * them to those two strings.
+     * The do* and enable* fields below are flags held as "true" or "false" text; the setters do
+     * not restrict them to those two strings, but findProblems reports any other text.
      */
     private String doContinue = "true";
 
@@ -175,6 +180,59 @@
     {
     }
 
+    /**
+     * Reads every setting without changing any of them and returns one message per problem, in a
+     * fixed order; an empty list means nothing was found. Flags must be exactly "true" or "false",
+     * ports plain decimal digits from 1 to 65535, timeouts plain decimal digits, the core count at
+     * least 1, an enabled reset needs a non-blank reset kind, and the ports of one tool must not
+     * repeat when compared as numbers. The defaults pass every check.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        checkFlag(problems, "doContinue", doContinue);
+        checkFlag(problems, "doDebugInRam", doDebugInRam);
+        checkFlag(problems, "doFirstReset", doFirstReset);
+        checkFlag(problems, "doSecondReset", doSecondReset);
+        checkFlag(problems, "doStartRVProf", doStartRVProf);
+        checkFlag(problems, "doStartNucleiModel", doStartNucleiModel);
+        checkFlag(problems, "doRVProfAllocateConsole", doRVProfAllocateConsole);
+        checkFlag(problems, "doRVProfAllocateTelnetConsole", doRVProfAllocateTelnetConsole);
+        checkFlag(problems, "donucleiModelAllocateConsole", donucleiModelAllocateConsole);
+        checkFlag(problems, "donucleiModelAllocateTelnetConsole", donucleiModelAllocateTelnetConsole);
+        checkFlag(problems, "donucleiModelAllowTrace", donucleiModelAllowTrace);
+        checkFlag(problems, "enableSemihosting", enableSemihosting);
+        checkFlag(problems, "useProjBinaryForImage", useProjBinaryForImage);
+        checkFlag(problems, "useProjBinaryForSymbols", useProjBinaryForSymbols);
+        checkFlag(problems, "useRemoteTarget", useRemoteTarget);
+        checkFlag(problems, "UPDATE_THREADLIST_ON_SUSPEND", UPDATE_THREADLIST_ON_SUSPEND);
+        checkFlag(problems, "PROJECT_BUILD_CONFIG_AUTO_ATTR", PROJECT_BUILD_CONFIG_AUTO_ATTR);
+
+        checkCount(problems, "RVProfExecutableTimeOut", RVProfExecutableTimeOut, 0);
+        checkCount(problems, "nucleiModelExecutableTimeOut", nucleiModelExecutableTimeOut, 0);
+        checkCount(problems, "nucleiModelExecutableProcessorCores", nucleiModelExecutableProcessorCores, 1);
+
+        String[] rvProfPortNames = { "RVProfPortNumber", "RVProfTclPortNumber", "RVProfTelnetPortNumber" };
+        String[] rvProfPorts = { RVProfPortNumber, RVProfTclPortNumber, RVProfTelnetPortNumber };
+        checkPorts(problems, rvProfPortNames, rvProfPorts);
+
+        String[] nucleiModelPortNames = { "nucleiModelGdbPortNumber", "nucleiModelTclPortNumber",
+                "nucleiModelTelnetPortNumber" };
+        String[] nucleiModelPorts = { nucleiModelGdbPortNumber, nucleiModelTclPortNumber, nucleiModelTelnetPortNumber };
+        checkPorts(problems, nucleiModelPortNames, nucleiModelPorts);
+
+        if ("true".equals(doFirstReset) && isBlank(firstResetType))
+        {
+            problems.add("firstResetType must not be empty while doFirstReset is \"true\"");
+        }
+        if ("true".equals(doSecondReset) && isBlank(secondResetType))
+        {
+            problems.add("secondResetType must not be empty while doSecondReset is \"true\"");
+        }
+        return problems;
+    }
+
     public String getRVProfExecutable()
     {
         return RVProfExecutable;
@@ -690,4 +748,75 @@
     {
         this.nucleiModelTracePath = nucleiModelTracePath;
     }
+
+    private static void checkFlag(List<String> problems, String name, String value)
+    {
+        if (!"true".equals(value) && !"false".equals(value))
+        {
+            problems.add(name + " must be \"true\" or \"false\" but is " + describe(value));
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, String value, int minimum)
+    {
+        if (parseDecimal(value) < minimum)
+        {
+            problems.add(name + " must be a whole number of at least " + minimum + " but is " + describe(value));
+        }
+    }
+
+    /**
+     * Reports each port outside 1 to 65535, then each valid port that a later port of the same
+     * tool repeats; an invalid port is reported once and left out of the comparison.
+     */
+    private static void checkPorts(List<String> problems, String[] names, String[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            int port = parseDecimal(values[i]);
+            if (port < 1 || port > 65535)
+            {
+                problems.add(names[i] + " must be a port number from 1 to 65535 but is " + describe(values[i]));
+                continue;
+            }
+            for (int j = i + 1; j < values.length; j++)
+            {
+                if (parseDecimal(values[j]) == port)
+                {
+                    problems.add(names[i] + " and " + names[j] + " both use port " + port);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one to nine plain decimal digits, leading zeros allowed; anything else, including
+     * null, empty text, a sign or spaces, gives -1.
+     */
+    private static int parseDecimal(String value)
+    {
+        if (value == null || value.length() == 0 || value.length() > 9)
+        {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describe(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
